When bind cannot find a view, it builds its error message with getResourceName. If the resources cannot resolve that ID, it throws Resources.NotFoundException instead, and the real cause is lost. The missing-view error should always surface as the usual NullPointerException, naming the ID somehow.

bind looks up the twenty IDs in field order. On the first failed lookup it breaks out of the labeled block with `id` still holding the failing ID. The error path then calls `rootView.getResources().getResourceName(id)` to turn the number into a readable name and throws a NullPointerException with "Missing required view with ID: " prepended. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when these resources do not know the ID. In that case the method fails while reporting the failure. The caller gets a resource-lookup exception that says nothing about a missing view. This probably happens when the root view carries resources other than the app's own, for example a view built against a different context in tests or in a wrapped context.

I want the error path to never throw anything other than the documented NullPointerException. I could pre-check the ID with another resources call, but there is no cheap "has name" query, and catching the one exception getResourceName is documented to throw is simpler and exact. When the name is unavailable I fall back to the numeric ID in hex, which is how resource IDs are usually read and matched against R. I also considered dropping the readable name entirely, but the name is the useful part whenever it resolves, so it stays the first choice.

Take an ID 0x7f0a0042 that the resources cannot name. Today the call ends in Resources.NotFoundException. With the fallback it ends in a NullPointerException whose message is "Missing required view with ID: 0x7f0a0042". For an ID the resources do know, nothing changes: the message still carries the package:type/entry name from getResourceName. The exception type, the message prefix and the choice of the first missing ID all stay as they are.

The change needs an import of android.content.res.Resources for the catch clause. The comment above the call becomes false and has to be rewritten to describe the fallback. A test should bind a root whose resources cannot resolve the missing ID and assert a NullPointerException containing the hex form. A second test should assert that a resolvable ID still yields the resource name.

@@ -8,6 +8,7 @@
  */
 package com.telvinix.clapfindphone.location.info.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,9 +244,16 @@
                     nativeAdLayout, progressBar, rlActionBar, rlAds, svMain, tvAddressFinder, tvAddressFinderSubtitle,
                     tvIsdStdPinCode, tvIsdStdPinCodeSubtitle, tvMobileTool, tvMobileToolSubtitle);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric ID into its package:type/entry name for the message.
+        // If these resources do not know the ID, the message falls back to the ID in hex, so a
+        // missing view is still reported as a NullPointerException rather than hidden behind a
+        // Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // An unchecked NullPointerException signals the layout mismatch, so callers are not forced
         // to handle it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
